The login screen can only open on two screens. If the caller forces code login it opens on SMS. Otherwise it opens on the one-key SIM screen when SIM login is possible, and on SMS when it is not. A caller that knows the user wants password login, such as an account switcher or a debug entry, cannot open the screen there. The user has to land on another type and switch by hand.

Callers should be able to name the login type to show first on a fresh start. The forced code-login flag should keep precedence. A missing or unrecognised value should behave exactly as today.

Today `onCreate` decides the first fragment only when `bundle` is null. It reads `IS_DIRECT_USE_LOGIN_CODE` from the intent. When that flag is true, `useOneKeyLogin` is false. Otherwise `useOneKeyLogin` takes the value of `ZTSimLoginManager.canSimLogin()`. The fragment is then either `new OneKeyLoginFragment(this)` or `LoginSmsFragment.newInstance(false, this)`.

So the choice has only two outcomes. `LoginPasswordFragment` can be reached only through `passwordLogin()`, which a fragment triggers through the callback after the activity is already showing something else. A caller that starts this activity with an intent has no way to ask for the password screen first. The activity is started by intent from a debug account chunk and through the debug page launcher, so these entry points are exactly the kind that would want to pick the type.

I want one new string extra that names the initial login type, with three accepted values: SMS, password and one-key. The extra name and the values have to be public constants, because callers must put them into their intents by name. A string extra is better than a second boolean like `IS_DIRECT_USE_LOGIN_CODE`. A second boolean would raise the question of what happens when both are true, and a third type would need yet another flag. One keyed value keeps the types mutually exclusive by construction.

I still keep `IS_DIRECT_USE_LOGIN_CODE` exactly as it is, because existing callers may rely on it. When it is true, the result must remain the SMS fragment whatever the new extra says. The simplest way to guarantee that is to test the old flag first and return the SMS fragment before the new extra is even read. Its Javadoc has to say it now also overrides the initial type, otherwise that comment would describe only half of its effect.

The selection logic moves out of `onCreate` into a private helper that takes the intent and returns the `BaseFragment` to add. `onCreate` then keeps its shape: assign `mCurFragment`, then run the same `add(...).commit()` under tag "login".

Pulling the choice out is worth it because the decision now has four branches, and the nested boolean `useOneKeyLogin` no longer fits. With early returns each rule reads as one line. The helper stays private, so it skips the PatchProxy and AppMethodBeat wrapping that the public lifecycle methods carry. That matches how the small `isDialogModel` and page-id methods are written without it.

The order inside the helper is the behaviour:
- If the intent is non-null and the code flag is true, it returns the SMS fragment with the flag false.
- Otherwise it reads the string extra, which is null when the intent or the extra is absent.
- If that equals the password value, it returns `new LoginPasswordFragment(this)`.
- If it equals the SMS value, it returns `LoginSmsFragment.newInstance(false, this)`. The flag is false to match `smsLogin()` and the old default, not the bind-phone variant that `goBindPhoneCode()` uses.
- Everything else, whether the one-key value, an unknown string or a missing extra, falls through to the old SIM check: `canSimLogin()` true gives `OneKeyLoginFragment`, false gives the SMS fragment.

Asking for one-key therefore never produces a one-key screen on a device that cannot do SIM login. That is the same safety the current code has. The one-key constant still earns its place as an explicit value, so callers need not rely on the extra being absent.

Take an intent carrying only the new extra set to the password value, on a device where SIM login is possible. Today the extra is ignored: `IS_DIRECT_USE_LOGIN_CODE` is absent, `canSimLogin()` returns true, and the user sees the one-key fragment. With the helper the code flag is false, the string matches the password value, and `LoginPasswordFragment` is added under "login".

Take a second intent with `IS_DIRECT_USE_LOGIN_CODE` true and the new extra also set to password. Today it gives the SMS fragment, and it still does, because the flag is checked first.

An intent with neither extra behaves exactly as now: `canSimLogin()` decides between one-key and SMS.

Matching is exact and case-sensitive through `equals`, so "PASSWORD" in upper case counts as unknown and takes the SIM path. I prefer that to silently accepting variants, because the constants are there to be used. I call `equals` on the constant, so a null extra cannot throw.

One small difference is that `canSimLogin()` is no longer called when the caller asks explicitly for SMS or password. Before, it ran whenever the code flag was not set. Skipping it is correct, because its answer would be discarded. It is probably a read-only query, though that still has to be checked if it records anything.

The recreation path needs no change. When `bundle` is not null, the code finds the tagged fragment and already has an `instanceof LoginPasswordFragment` branch that reattaches the callback. A password screen chosen at start therefore survives rotation the same way one reached through `passwordLogin()` does.

Back handling also stays as it is. `onBackPressed` only delegates to `LoginSmsFragment.onBack()` and finishes for any other type. A screen opened on password closes on back, which is the same result a user gets today after switching to password and pressing back. The success path through `loginSuccess`, `sendResult` and the "user" extra is untouched, so callers still get `RESULT_OK` with the same payload.

The class header comment describes the fresh-start choice as "one-key when possible and code login not forced, otherwise SMS". That becomes incomplete, so I rewrite that sentence to give the full precedence: forced code login, then the named type, then the SIM check.

The old inline comment about `useOneKeyLogin` disappears with the variable. In its place a short comment in `onCreate` points to the helper, and the helper's Javadoc states the rules.

A test should pin down the precedence table on a fresh start:
- Code flag true combined with each value of the new extra gives SMS.
- Password value gives password regardless of SIM availability.
- SMS value gives SMS even when SIM login is possible.
- One-key value, a null extra, a null intent and an unknown or wrongly-cased string each give one-key when `canSimLogin()` is true and SMS when it is false.

It should also check that recreating the activity with a restored password fragment adds no second fragment and that the restored fragment gets its callback back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen and swaps login-type fragments in one container under the tag "login". On
- * a fresh start it shows the one-key SIM fragment when SIM login is possible and the intent does
- * not force code login; otherwise it shows the SMS fragment. Fragments report back through
+ * a fresh start it shows the SMS fragment when the intent forces code login; otherwise the fragment
+ * named by the initial login type extra (SMS or password); otherwise the one-key SIM fragment when
+ * SIM login is possible, or the SMS fragment when it is not. Fragments report back through
  * ILoginTypeCallback, either to switch type or to signal loginSuccess. On success the login is
  * recorded against the user id captured at creation, any post-login link is opened, and the user
  * model is returned as RESULT_OK before the activity finishes. mCurFragment is the shared state
@@ -43,9 +44,28 @@
 public class CtripLoginCodeActivity extends ZTBaseActivity implements View.OnClickListener, ILoginTypeCallback {
     /**
      * Intent extra key; when true, onCreate skips the SIM check and goes straight to the SMS
-     * fragment.
+     * fragment. It takes precedence over INITIAL_LOGIN_TYPE, which is then ignored.
      */
     public static final String IS_DIRECT_USE_LOGIN_CODE = "is_direct_use_login_code";
+    /**
+     * Intent extra key naming the login type shown first on a fresh start. Accepted values are
+     * LOGIN_TYPE_SMS, LOGIN_TYPE_PASSWORD and LOGIN_TYPE_ONE_KEY, compared exactly. A missing or
+     * unknown value keeps the default choice between one-key and SMS login.
+     */
+    public static final String INITIAL_LOGIN_TYPE = "initial_login_type";
+    /**
+     * Value for INITIAL_LOGIN_TYPE that opens the SMS code fragment, without the SIM check.
+     */
+    public static final String LOGIN_TYPE_SMS = "sms";
+    /**
+     * Value for INITIAL_LOGIN_TYPE that opens the password fragment, without the SIM check.
+     */
+    public static final String LOGIN_TYPE_PASSWORD = "password";
+    /**
+     * Value for INITIAL_LOGIN_TYPE that asks for the one-key fragment. It is honoured only when
+     * SIM login is possible; otherwise the SMS fragment is shown, as with no value at all.
+     */
+    public static final String LOGIN_TYPE_ONE_KEY = "one_key";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The fragment last placed under tag "login"; each switch method reassigns it, and
@@ -98,20 +118,9 @@
         // A null bundle means a fresh start. After recreation the fragment manager restores the
         // tagged fragment itself, so adding another would stack a second fragment.
         if (bundle == null) {
-            Intent intent2 = getIntent();
-            boolean useOneKeyLogin;
-            // Example: with the extra set to true, useOneKeyLogin is false and the SMS fragment is
-            // used. With the extra absent, ZTSimLoginManager.canSimLogin() decides.
-            if (intent2 == null || !intent2.getBooleanExtra(IS_DIRECT_USE_LOGIN_CODE, false)) {
-                useOneKeyLogin = ZTSimLoginManager.canSimLogin();
-            } else {
-                useOneKeyLogin = false;
-            }
-            if (useOneKeyLogin) {
-                this.mCurFragment = new OneKeyLoginFragment(this);
-            } else {
-                this.mCurFragment = LoginSmsFragment.newInstance(false, this);
-            }
+            // The forced code-login flag, the initial login type extra and the SIM check decide
+            // the first fragment, in that order.
+            this.mCurFragment = createInitialFragment(getIntent());
             getSupportFragmentManager().beginTransaction().add(R.id.ctrip_login_container_fl, this.mCurFragment, "login").commit();
         } else {
             // The restored fragment is rebuilt by the framework, so the callback passed to its
@@ -135,6 +144,32 @@
     }
 
     /**
+     * Picks the fragment shown on a fresh start. IS_DIRECT_USE_LOGIN_CODE set to true always gives
+     * the SMS fragment. Otherwise LOGIN_TYPE_PASSWORD gives the password fragment and
+     * LOGIN_TYPE_SMS the SMS fragment. LOGIN_TYPE_ONE_KEY, an unknown value, a missing extra or a
+     * null intent fall back to ZTSimLoginManager.canSimLogin(): one-key when it allows, SMS when
+     * it does not.
+     */
+    private BaseFragment createInitialFragment(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(IS_DIRECT_USE_LOGIN_CODE, false)) {
+            return LoginSmsFragment.newInstance(false, this);
+        }
+        String loginType = intent == null ? null : intent.getStringExtra(INITIAL_LOGIN_TYPE);
+        if (LOGIN_TYPE_PASSWORD.equals(loginType)) {
+            return new LoginPasswordFragment(this);
+        }
+        if (LOGIN_TYPE_SMS.equals(loginType)) {
+            return LoginSmsFragment.newInstance(false, this);
+        }
+        // Example: with LOGIN_TYPE_ONE_KEY on a device that cannot do SIM login, the SMS fragment
+        // is used, exactly as when no type is given.
+        if (ZTSimLoginManager.canSimLogin()) {
+            return new OneKeyLoginFragment(this);
+        }
+        return LoginSmsFragment.newInstance(false, this);
+    }
+
+    /**
      * Replaces the container content with a new one-key fragment, keeping tag "login" so that
      * recreation in onCreate can find it.
      */
